When the shop-eligible banner is shown with its items add-on, the cart asks only for products tied to the applied coupon. If no request can be built, the call fails or nothing usable comes back, there are no recommendations at all, although general ones are available in the other scenarios.

Whoever constructs the fetcher should be able to opt in to general recommendations in that case. Such substitutes must not count as the coupon's own products, so the coupon is tried again on the next pass. Without opting in, and in every other scenario, behaviour stays as it is.

The product lookup has three branches that load something. The promo progress bar and the banner without the items add-on both ask inspiredRecRepository for a general list with pageSize 10. The banner with the items add-on is different: it builds a request from the coupon code and loads only what that request returns. That third branch has no second source, so it is the one that can leave the shopper with no recommendations while the same repository could still supply general ones.

The branch can come up short in several ways. toPromoRecommendationRequest may return null, in which case the let block never runs. The repository call may fail, and getOrNull turns that into null. It may also succeed with an empty list, or with a list that holds only null entries. From the shopper's side these are one case, because there is nothing to display, so I want one condition that covers them all. Applying filterNotNull before isNullOrEmpty does that.

Falling back should be a choice. Some owners of the cart may prefer an empty carousel to products that have nothing to do with the coupon named in the banner. I therefore make it a constructor parameter, fallBackToGeneralProducts, with a default of false. The cart pipeline module constructs the class as ShopEligibleRecommendationsFetcher() with no arguments, and that call keeps compiling and keeps today's result.

The less obvious part is what to store with the substitute products. A PromoRecommendation carries the coupon code it was loaded for, and isCachedCodeStale compares that code with the applied one. If I saved general products under "SAVE10", the cache would look fresh for "SAVE10", and one brief failure would pin unrelated products until a new rotation or a refresh request came along. Today an empty outcome yields no PromoRecommendation, and a cache without one is itself a reason to refresh, so the coupon is tried again. I want to keep that property.

Storing the substitute with an empty promoCode achieves this without any new state. The products really were loaded for no coupon, and the existing comparison then finds "" different from "SAVE10" and reports the entry as stale. The alternative is a mutable flag in the fetcher that remembers whether the last result was a substitute. That flag could drift away from the shared cache, and it would be lost if the fetcher were constructed again, so I prefer to let the cached value describe itself.

Take coupon "SAVE10" in the banner scenario with the items add-on, and a repository call that fails. At present the branch gives null, so there are no products to return. With the option on, the branch returns a PromoRecommendation with promoCode "" and the non-null general products. On the next pass the cached "" does not match "SAVE10", so isCachedCodeStale is true and the coupon request runs again. If it now returns [p1], the branch hands p1 on as the coupon's own list, and the general products give way to it. With the option off, the failing call still gives null, as it does now.

A second example is an empty coupon. The request is built from "", and if that leads nowhere, the option again supplies general products under promoCode "". This time the comparison is "" against "", so the entry is not stale. That is right, because there is no coupon whose own products are worth retrying. The other refresh triggers still apply.

The retry has a cost. For a coupon that never has products, each pass that reaches the fetch makes two repository calls where there is one today. I accept that for an opt-in setting, since the alternative is to hide the coupon's products after a temporary failure. The cache also reports itself as expired while a substitute is held, which is probably harmless, but whoever turns the option on should check how the pipeline reacts to it. It is also worth checking whether anything else reads promoCode from the cached value.

The general request would now be needed in three places, so I move it into getGeneralProducts and let the two existing branches call it with the same pageSize of 10. Its return type is inferred, which suits a private function and keeps it in line with whatever the repository returns. If the general call also fails or has only null entries, the fallback returns null, so an empty substitute is never cached. The comments on staleness need a sentence as well, because a cached code can now differ from the applied one without the shopper having changed the coupon.

Tests should pin down the default first: with no argument, a failed coupon call still gives null. With the option on, null, an empty list and [null] should each lead to general products under an empty promoCode, while a coupon list with one real product should be returned under its own code with no general call. A further test should cache a substitute, apply "SAVE10" and expect shouldFetch to be true when the carousel group and the banner scenario hold.

@@ -3,7 +3,8 @@
  * view state. shouldFetch requires experiment group 2 or 3, no BOGO encouragement, one of two
  * scenarios (promo progress bar with a progress bar present, or shop-eligible banner with a
  * nonempty title), and at least one refresh trigger. fetch picks a repository request by scenario,
- * and reduce copies the returned products into recommendedProductList. A PromoRecommendation read
+ * optionally falling back to general products when the coupon has none of its own, and reduce
+ * copies the returned products into recommendedProductList. A PromoRecommendation read
  * from the shared additionalDataCache under this class's simple name keeps the coupon code it was
  * loaded for, so a changed coupon makes it stale. The checks and reduce report exceptions under
  * "Checkout" and fall back to false, or to null in reduce.
@@ -18,7 +19,14 @@
 import com.melvovan.mobile.prepay.carticl.model.ShippingRegionalInfo
 import kotlinx.coroutines.CoroutineScope
 
-class ShopEligibleRecommendationsFetcher : CartAdditionalDataFetcher {
+/**
+ * @param fallBackToGeneralProducts when true, the banner scenario with the items add-on loads the
+ * general recommendations if the applied coupon yields no products. When false, which is the
+ * default, that case yields no recommendation.
+ */
+class ShopEligibleRecommendationsFetcher(
+    private val fallBackToGeneralProducts: Boolean = false
+) : CartAdditionalDataFetcher {
     private val inspiredRecRepository = RecommendationRepository()
 
     /**
@@ -37,7 +45,8 @@
     /**
      * With no cached PromoRecommendation there is nothing to be stale, so this returns false. A
      * missing coupon becomes "" before comparing: cached "SAVE10" with the coupon removed gives
-     * "SAVE10" != "", so the cache is stale.
+     * "SAVE10" != "", so the cache is stale. Fallback products are cached under "", so they are
+     * stale for as long as a coupon is applied, and the coupon's own products are tried again.
      */
     private fun isCachedCodeStale(viewState: CartViewState): Boolean {
         return try {
@@ -67,7 +76,8 @@
 
             val shouldRefreshAdditionalInfo = isRefreshAdditionalInfo(cartRequest)
 
-            // A different couponCode was applied
+            // A different couponCode was applied, or the cached products only stand in for those
+            // of the applied one
             val isCachedCodeStale =
                 if (cachedRecommendation) false else isCachedCodeStale(viewState)
 
@@ -177,6 +187,32 @@
         }
     }
 
+    /**
+     * Recommendations that are not tied to a coupon. A failed repository call gives null.
+     */
+    private suspend fun getGeneralProducts() =
+        inspiredRecRepository.getRecommendationProductList(
+            pageSize = 10
+        ).getOrNull()
+
+    /**
+     * General products that stand in for a coupon without products of its own. They are stored
+     * under an empty coupon code, because they were not loaded for the applied one. With "SAVE10"
+     * applied, isCachedCodeStale then compares "" with "SAVE10" and asks for a new fetch.
+     */
+    private suspend fun getFallbackRecommendation(): PromoRecommendation? {
+        val products = getGeneralProducts()?.filterNotNull()
+
+        return if (!products.isNullOrEmpty()) {
+            PromoRecommendation(
+                promoCode = "",
+                products = products
+            )
+        } else {
+            null
+        }
+    }
+
     private suspend fun getPromoRecommendation(viewState: CartViewState): PromoRecommendation? {
         val isPromoProgressAddonScenario = isPromoProgressAddonScenario(viewState)
         val isShopEligibleBannerAddonScenario = isShopEligibleBannerAddonScenario(viewState)
@@ -188,21 +224,24 @@
         // turns a failed repository call into null.
         val products = when {
             isPromoProgressAddonScenario -> { // PromoProgressBar Scenario
-                inspiredRecRepository.getRecommendationProductList(
-                    pageSize = 10
-                ).getOrNull()
+                getGeneralProducts()
             }
             isShopEligibleBannerAddonScenario && !viewState.showShopEligibleItemsAddon -> { // ShopEligibleBanner Items Scenario
-                inspiredRecRepository.getRecommendationProductList(
-                    pageSize = 10
-                ).getOrNull()
+                getGeneralProducts()
             }
             isShopEligibleBannerAddonScenario && viewState.showShopEligibleItemsAddon -> {
                 // Only the banner with the items add-on builds a coupon-specific request; if no
-                // request can be built, products stay null.
-                toPromoRecommendationRequest(viewState.orderDiscount?.couponCode.orEmpty())?.let {
+                // request can be built, couponProducts is null.
+                val couponProducts = toPromoRecommendationRequest(viewState.orderDiscount?.couponCode.orEmpty())?.let {
                     inspiredRecRepository.getRecommendationProductList(it).getOrNull()
                 }
+
+                // A list with only null entries has nothing to show, so it counts as empty here.
+                if (fallBackToGeneralProducts && couponProducts?.filterNotNull().isNullOrEmpty()) {
+                    return getFallbackRecommendation()
+                }
+
+                couponProducts
             }
             else -> { // Non Recommendation Scenario, the scenario where no recommendation is needed
                 null
